The class comment says subview controllers use their Handler to communicate with each other, but the only message the handler understands is the "show" message that the controller stack sends. A subview that wants another controller to refresh with new parameters, or to navigate somewhere, has to call those methods directly and synchronously. There is no way to queue that work on the handler, and no way to cancel it. Subview controllers should accept queued refresh and navigate requests through their handler, carrying the action and parameters. It should also be possible to drop such requests that are still pending.

Today every `SubViewController` builds a `Handler` in its constructor with itself as the callback, so anything sent to `mHandler` ends up in `handleMessage`. The nested `Messages` class defines one constant, `ONSHOW = 1`, and `handleMessage` has a single case for it that calls `onShow()`. Every other `what` value falls into `default`, does nothing, and still returns true. The controller stack is probably the only sender: it calls `controller.mHandler.sendEmptyMessage(SubViewController.Messages.ONSHOW)` after pushing, so `onShow()` runs on a later turn of the looper rather than in the middle of the push.

The class comment promises more than that: "Used to communicate between different subviews." The class already has the two hooks that carry such communication, `refresh(Bundle params)` and `navigate(String action, Bundle params)`. Subclasses override them; a cascade controller, for example, overrides `refresh` and calls `onShow()` from it, and a brand controller calls `navigate("forward", bundle)`. Neither hook is reachable through the handler. A controller that wants a sibling to refresh must call it directly, in the middle of whatever it is doing, often while the stack is changing views. That is the same hazard the stack avoids for `onShow` by going through the handler.

So I want two more message kinds, a refresh and a navigate, that `handleMessage` turns into calls of the existing hooks. I also want public helpers so senders do not build `Message` objects by hand. I will give the constants the values 2 and 3, next to `ONSHOW = 1`, which keeps the value the stack relies on. I am not changing `onShow`, `refresh` or `navigate`; they remain the override points, and the handler only calls them later.

For the payload I use what `Message` already offers. The bundle goes in through `setData`, and the navigate action goes in `obj` through `obtainMessage(what, obj)`. On the receiving side I read the bundle with `peekData()` rather than `getData()`. `getData()` would give an empty `Bundle` when none was set, so a sender that passed null would see the receiver get a non-null empty bundle. With `peekData()` the value arrives as given: null stays null and a bundle stays the same instance, because `setData` stores the reference without copying. That matters because subclasses' `refresh` overrides were written for direct calls and may test for null. The helpers call `setData` only when params is non-null, since passing null to `setData` is pointless.

An alternative is a single generic message carrying a `Runnable`, or simply telling callers to use `mHandler.post(...)`. That would work, but it skips the naming the class already has. `Messages` is the vocabulary the stack and the controllers share, and `removeMessages` can target a `what` but cannot target an anonymous runnable. Named message kinds make cancellation possible, which leads to the third piece.

Queued work can outlive its target. If a refresh is posted and the controller is then popped and destroyed before the looper reaches the message, `refresh` would run on a dead controller. I am adding a method that removes pending refresh and navigate messages from `mHandler`. I deliberately leave `ONSHOW` out of it. The stack owns that message, and silently dropping a show the stack scheduled is a different decision from cancelling requests that other subviews posted. I do not call this from `onDestory()`, because subclasses override that method and probably do not call super. Owners and the stack can call it explicitly, and the method's doc says so.

Take an example with values. Suppose a controller does `mHandler.sendEmptyMessage(2)` under the present lines. `handleMessage` sees `what == 2`, no case matches, the default breaks, and the method returns true, so the message is swallowed. With the new lines, `postRefresh(b)` with some bundle `b` queues a message whose `what` is `Messages.REFRESH` (2) and whose data is `b`. Once the looper reaches it, `handleMessage` calls `refresh(b)` with that same instance and returns true. `postNavigate("forward", b)` queues `what` 3 with `obj` "forward", and the receiver calls `navigate("forward", b)`. `postRefresh(null)` leads to `refresh(null)`, the same as a direct call with null.

Sending `ONSHOW` (1) behaves exactly as today: `onShow()` runs and the method returns true. The return value of `handleMessage` stays true for every message, including unknown ones. Since the `Handler` was created with only a callback and no subclass, returning false would just fall through to an empty default handler anyway, so there is nothing to gain by changing it.

Edge cases: the cast `(String) msg.obj` is safe for messages built by `postNavigate`, whose parameter is a `String`. A null action arrives as null, which matches what a direct `navigate(null, ...)` call would pass. Someone hand-crafting a `NAVIGATE` message with a non-string `obj` would get a `ClassCastException`, the same as any other misuse of a typed message. The handler is bound to the looper of the thread that built the controller, which is the UI thread in practice, so the posted calls run there. That is where `refresh` and `navigate` implementations touch views. Posting from a background thread therefore becomes a supported way to ask for a refresh, which a direct call never was.

Besides the new cases and helpers, the comments need updating. The class comment should say what the handler actually understands, and the `mHandler` field gets a doc that points at `Messages`. `refresh` and `navigate` get short docs saying they may now be called through the handler. Without those notes, someone overriding them might assume they only ever run synchronously from a sibling.

A test should pin down several things. After `postRefresh(b)` and draining the looper, `refresh` receives exactly `b`, and after `postRefresh(null)` it receives null. `postNavigate("forward", b)` leads to `navigate("forward", b)`. `ONSHOW` still calls `onShow()` once. After posting a refresh and then calling the removal method, nothing reaches `refresh`, while a pending `ONSHOW` still reaches `onShow()`. The constant values 1, 2 and 3 are worth asserting too, since the stack sends `ONSHOW` by name but anything persisted or logged would see the numbers.

@@ -9,6 +9,9 @@
 /**
  * This class can use Handler to send message<br/>
  * Used to communicate between different subviews.<br/>
+ * Besides {@link Messages#ONSHOW}, which the controller stack sends after a
+ * push, the handler accepts queued refresh and navigate requests, see
+ * {@link #postRefresh(Bundle)} and {@link #postNavigate(String, Bundle)}.<br/>
  * 
  */
 public abstract class SubViewController extends Controller implements OnControllerActionListener, Handler.Callback {
@@ -17,6 +20,10 @@
 	 * Parent view controller that supplies the context, the stacks and the action listener.
 	 */
 	protected ViewController mViewController;
+	/**
+	 * Handler bound to this controller; the message kinds it understands are
+	 * listed in {@link Messages}.
+	 */
 	public Handler mHandler;
 
 	public SubViewController(ViewController viewController) {
@@ -75,10 +82,25 @@
 		return mViewController.getViewStack();
 	}
 
+	/**
+	 * Refresh the subview with new parameters. May be called directly or
+	 * through the handler via {@link #postRefresh(Bundle)}.
+	 * 
+	 * @param params
+	 *            the new parameters, may be null
+	 */
 	public void refresh(Bundle params) {
 
 	}
 
+	/**
+	 * Navigate according to the given action. May be called directly or
+	 * through the handler via {@link #postNavigate(String, Bundle)}.
+	 * 
+	 * @param action
+	 * @param params
+	 *            may be null
+	 */
 	public void navigate(String action, Bundle params) {
 	}
 
@@ -106,8 +128,53 @@
 		return false;
 	}
 
+	/**
+	 * Queue a {@link #refresh(Bundle)} call on this controller's handler, so
+	 * another subview can hand over new parameters without calling it in the
+	 * middle of its own work. The params arrive as given, including null.
+	 * 
+	 * @param params
+	 *            the parameters handed to refresh, may be null
+	 */
+	public void postRefresh(Bundle params) {
+		Message msg = mHandler.obtainMessage(Messages.REFRESH);
+		if (params != null) {
+			msg.setData(params);
+		}
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Queue a {@link #navigate(String, Bundle)} call on this controller's
+	 * handler. The action and params arrive as given, including null.
+	 * 
+	 * @param action
+	 *            the action handed to navigate
+	 * @param params
+	 *            the parameters handed to navigate, may be null
+	 */
+	public void postNavigate(String action, Bundle params) {
+		Message msg = mHandler.obtainMessage(Messages.NAVIGATE, action);
+		if (params != null) {
+			msg.setData(params);
+		}
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Drop queued refresh and navigate requests that have not run yet, for
+	 * example before this controller is destroyed. A pending
+	 * {@link Messages#ONSHOW} sent by the controller stack is kept.
+	 */
+	public void removePendingMessages() {
+		mHandler.removeMessages(Messages.REFRESH);
+		mHandler.removeMessages(Messages.NAVIGATE);
+	}
+
 	public final class Messages {
 		public static final int ONSHOW = 1;
+		public static final int REFRESH = 2;
+		public static final int NAVIGATE = 3;
 	}
 
 	@Override
@@ -117,6 +184,14 @@
 			onShow();
 			break;
 
+		case Messages.REFRESH:
+			refresh(msg.peekData());
+			break;
+
+		case Messages.NAVIGATE:
+			navigate((String) msg.obj, msg.peekData());
+			break;
+
 		default:
 			break;
 		}
